When the activity binds to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The service keeps playing its old list while the screen shows a different one. The comments in the connection code also claim the service's list takes over when the lists differ, which is not what happens. Callers should be able to opt in to having the activity's playlist replace a differing service playlist on connect. The current behaviour stays the default, and the misleading comments should be corrected.

On connect, the code stores the service and raises `serviceConnected`. If both the activity's `playlist` and `audioService` are present, it compares lists. There are two branches. When the service returns no list, or a list of size zero, our playlist is pushed into the service, followed by `clearPending()` and `setPendingPlay( Audio158862.debugLogging )`. When `this_activity.playlist.isSamePlaylist( serv_list )` is true, the activity adopts the service's instance and points the `PlaylistAdapter` at it. After both branches, `updateCacheStates()` runs.

The gap is the third case. The service has a non-empty list, and `isSamePlaylist` says it is not ours. Neither branch matches, so the service keeps the list it had and the activity keeps its own. The activity's copy is probably what the user just chose, for example when a new playlist is opened while an older one is still loaded in the service. The two lists then silently drift apart. The comments make this harder to spot. The header comment says the service's playlist is taken over "if it differs from ours". The inner comment says "if the lists differ, the service's list replaces ours". Both describe the differing case wrongly, because the takeover happens only when the lists match.

I want an opt-in way to resolve that case in the activity's favour. I don't want to change what happens for anyone who doesn't ask. The only constructor call in the program is `new PlaybackServiceConnection5(this)` inside the activity, so that constructor must keep compiling and keep today's behaviour. I'll make it delegate to a new two-argument constructor with `false`. I'll also add a package-private setter and getter, so the activity can flip the option before it binds without building a new connection object. The value is read inside `onServiceConnected`, so a change takes effect on the next connect. That includes a reconnect after `onServiceDisconnected`.

I also considered making the service's list always win, which is what the old comment wording suggests. But adopting a differing list would mean replacing what the user is looking at with something unrelated. It would also need the adapter reload to run for lists that were never confirmed to be equivalent. Pushing our list into the service reuses a path the code already trusts: the empty-service branch does exactly that. So the option mirrors that branch rather than inventing a new one.

To avoid copying three service calls into a second branch, I'll pull them into a small private helper. Both the empty-service branch and the new differing branch will call it. The calls keep the same order, setPlaylist, then clearPending, then setPendingPlay with `Audio158862.debugLogging`. So the empty case behaves exactly as before. The new branch sits after the `isSamePlaylist` check as an `else if` on the flag. A matching list therefore is still always adopted, whatever the option says. The new branch does not touch the list adapter, because the view already shows the activity's playlist. `updateCacheStates()` and the `pendingSelection` refresh still follow every branch, as they do today.

Take an example. The service holds a three-track list A, B, C, and the activity holds D, E, and suppose `isSamePlaylist` returns false for them. Today, and with the option off, neither branch fires. The service still holds A, B, C and the activity shows D, E. With the option on, the service receives D, E, its pending state is cleared, and `setPendingPlay` gets the same argument the empty branch passes. If instead the service had returned an empty list, both old and new code push D, E through the same three calls. Only their location moves, into the helper.

There are a few edge cases. If the activity's `playlist` is null, the whole block is skipped as before, so the option does nothing. If `audioService` has a null list, the first branch handles it, and the option is irrelevant. The helper dereferences `this_activity.audioService`. It is only called inside the block that has already checked it for null, so no new null risk appears. Both the option and the callbacks are expected to run on the main thread, so a plain field is enough.

Two comments need to change. I'll rewrite the header comment to say the service's playlist is taken over when it matches ours. I'll rewrite the inner comment to state the three outcomes: empty filled from ours, matching adopted, differing replaced only when the option is on. The class Javadoc gets a short paragraph describing the option and its default, so anyone reading the class sees the choice without digging into `onServiceConnected`.

A test should pin down several things. Connecting with the one-argument constructor against a service holding a differing non-empty list must leave that list in place and never call `setPlaylist`. With the option enabled, the same setup must call `setPlaylist` with the activity's list, then `clearPending`, then `setPendingPlay`. A matching list must still be adopted by the activity and pushed to the adapter, whichever way the option is set. An empty service list must still receive the activity's playlist with the option off.

@@ -8,15 +8,42 @@
 /**
  * Binds the activity to the playback service and, once the binder arrives, reconciles the
  * activity's playlist with the service's.
+ * <p>
+ * By default a service playlist that differs from the activity's is left alone. When
+ * {@link #setReplaceDifferingServicePlaylist(boolean)} is switched on, the activity's
+ * playlist is handed to the service instead, as it is when the service has none.
  */
 final class PlaybackServiceConnection5 implements ServiceConnection {
 
 	final Audio158862 this_activity;
 	
+	/** Whether a differing service playlist is replaced by the activity's on connect. */
+	private boolean replaceDifferingServicePlaylist;
+	
 	//  ---------------------------------------------------------------
 	
 	PlaybackServiceConnection5( Audio158862 act ) {
+		this( act, false );
+	}
+	
+	PlaybackServiceConnection5( Audio158862 act, boolean replaceDiffering ) {
 		this_activity = act;
+		replaceDifferingServicePlaylist = replaceDiffering;
+	}
+	
+	//  ---------------------------------------------------------------
+	
+	/**
+	 * Chooses what happens on the next connect when the service already holds a non-empty
+	 * playlist that is not the same as the activity's: {@code true} hands the activity's
+	 * playlist to the service, {@code false} (the default) leaves both lists as they are.
+	 */
+	void setReplaceDifferingServicePlaylist( boolean replace ) {
+		replaceDifferingServicePlaylist = replace;
+	}
+	
+	boolean isReplaceDifferingServicePlaylist() {
+		return replaceDifferingServicePlaylist;
 	}
 	
 	//  ---------------------------------------------------------------
@@ -36,16 +63,14 @@
 		}
 		
 		// Hand our playlist to the service, or take over
-		// the service's playlist if it differs from ours
+		// the service's playlist if it matches ours
 		if (this_activity.playlist != null && this_activity.audioService != null) {
 			
 			Playlist serv_list = this_activity.audioService.getPlaylist();
-			// A missing or empty service list is filled from ours. Otherwise, if the lists differ,
-			// the service's list replaces ours.
+			// A missing or empty service list is filled from ours. A matching list replaces ours.
+			// A differing list is replaced by ours only when that option is switched on.
 			if (serv_list == null || serv_list.size() == 0) {
-				this_activity.audioService.setPlaylist(this_activity.playlist);
-				this_activity.audioService.clearPending();
-				this_activity.audioService.setPendingPlay( Audio158862.debugLogging );
+				handPlaylistToService();
 				
 			} else if (this_activity.playlist.isSamePlaylist( serv_list )) {
 				
@@ -59,6 +84,11 @@
 					PlaylistAdapter list_adapter = (PlaylistAdapter) adapter;
 					list_adapter.setPlaylist( serv_list );
 				}
+			} else if (replaceDifferingServicePlaylist) {
+				
+				// The service holds some other list; ours wins. The list view
+				// already shows our playlist, so it needs no reload here.
+				handPlaylistToService();
 			}  // END if has differences...
 			
 			this_activity.updateCacheStates();
@@ -75,6 +105,18 @@
 	}  // end onServiceConnected
 	
 	//  ---------------------------------------------------------------
+	
+	/**
+	 * Gives the activity's playlist to the service and resets its pending state, the same
+	 * way for a service that has no list and for one whose list is to be replaced.
+	 */
+	private void handPlaylistToService() {
+		this_activity.audioService.setPlaylist(this_activity.playlist);
+		this_activity.audioService.clearPending();
+		this_activity.audioService.setPendingPlay( Audio158862.debugLogging );
+	}
+	
+	//  ---------------------------------------------------------------
 
 	@Override
 	public void onServiceDisconnected( ComponentName className ) {
